A quick horizontal flick on the sliding layout is ignored today. When the finger lifts, the drawer opens or closes based only on where the layout stopped. So a fast flick that covers only a short distance snaps back to where it started. A fast enough horizontal flick should carry the drawer all the way in the flick's direction. Slow releases should keep the current halfway rule.

The release behaviour is split in two. When the finger lifts, onTouch checks isScrolling. If the margin has moved, it compares params.leftMargin with -screenWidth / 2 and starts an AsynMove toward -MAX_WIDTH or toward 0. Only after that is the event passed to mGestureDetector. onFling just returns false, so the speed of the gesture never counts.

Take screenWidth 480 and a release at -100 after a sharp leftward flick at velocityX -1500. The check -100 < -240 fails, so execute(SPEED) pulls the layout back to 0, against what the finger plainly meant. The opposite case also fails: a brisk rightward flick released at -300 is sent on to -MAX_WIDTH.

I want onFling to decide when the gesture is a real horizontal flick, with the position rule as the fallback. The catch is ordering. The detector calls onFling while handling ACTION_UP. With the present order, the release check has already started one AsynMove by then. A second task in the other direction would fight it step by step on the UI thread. So onTouch has to hand the event to the detector first and then skip the release check when a fling was taken.

Moving the detector call ahead changes nothing else. onDown and onScroll, the only callbacks that reset isScrolling, run on ACTION_DOWN and ACTION_MOVE. On ACTION_UP the detector only calls onSingleTapUp or onFling, and neither touches isScrolling. A hasFlung flag records the decision. It is cleared on ACTION_DOWN before the detector sees that event, so each gesture starts clean.

onFling acts only when isScrolling is true. That keeps it in line with the existing rules. A drag that starts at margin 0 still moves nothing, and a drag already clamped at 0 or -MAX_WIDTH has nothing left to animate. The flick must also be mostly horizontal, with |velocityX| > |velocityY|. It must also reach a minimum speed, FLING_MIN_VELOCITY, set to 600 px/s and protected so a subclass can tune it the way SPEED is tuned per screen. The detector's own minimum fling velocity is low enough that ordinary releases would often count as flings, so it is not enough on its own.

Direction follows the sign of velocityX. A leftward finger gives a negative velocity, matching the positive distanceX that lowers the margin in onScroll, so it runs execute(-SPEED) and a rightward one runs execute(SPEED). With the new lines, the -100 release at velocityX -1500 animates to -MAX_WIDTH and the release check is skipped. The same release at velocityX -300 is below the threshold, so the rule still sends it back to 0. A test should pin down both outcomes, plus a mostly vertical flick, which must fall through to the position rule. The comment in onTouch about the detector coming after the release check has to be rewritten to match the new order.

@@ -65,6 +65,12 @@
 
 	// 手指是否在屏幕上滑动
 	private boolean isScrolling = false;
+
+	// 手指抬起时是否已按甩动处理
+	private boolean hasFlung = false;
+
+	// 触发甩动所需的最小横向速度(像素/秒)
+	protected int FLING_MIN_VELOCITY = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +213,32 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		boolean isConsume = false;
+		// A fast, mostly horizontal flick during a drag moves the layout all the way in the
+		// flick's direction, whatever the margin is at release.
+		if (isScrolling && rLShow != null && Math.abs(velocityX) > Math.abs(velocityY)
+				&& Math.abs(velocityX) >= FLING_MIN_VELOCITY) {
+			hasFlung = true;
+			if (velocityX < 0)
+				new AsynMove().execute(-SPEED);
+			else
+				new AsynMove().execute(SPEED);
+			isConsume = true;
+		}
+		return isConsume;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			hasFlung = false;
+		// The detector sees the event first, so a fling on finger-up is known before the release
+		// check and only one animation starts.
+		boolean isConsume = mGestureDetector.onTouchEvent(event);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
-				if(isScrolling) {	// 手指在做滑动时抬起才判断侧面是否需要隐藏
+				if(isScrolling && !hasFlung) {	// 手指在做滑动时抬起才判断侧面是否需要隐藏
 					if (rLShow != null) {
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rLShow
 								.getLayoutParams();
@@ -229,9 +252,7 @@
 				}
 				break;
 		}
-		// The event always reaches the detector after the release check, so drags and taps still
-		// work.
-		return mGestureDetector.onTouchEvent(event);
+		return isConsume;
 	}
 
 	/**
